The per-client buffer can only grow or be dropped whole. The one way to take a single item out is to mutate the list that getAllContents hands back, and that list is the live internal one, changed outside the lock every other method relies on. Consumers need a safe way to take items off the front or the back, or at a position. An item taken should not be seen twice, and a client whose last item goes should read as unknown again. getAllContents should return a read-only snapshot, so the stored lists can no longer change behind the service's back.

The service keeps a HashMap from client id to a LinkedList of strings. Every public instance method is synchronized on the single instance. addContent appends and returns the new size, and putAsFirst pushes onto the front. getContentsCount, getFirstContent and getContent read, and deleteContents drops a client's whole list. The header comment says this locking keeps appends, prepends, reads and deletions from different threads from interleaving.

The promise has a hole. getAllContents returns buffer.get(clientUUID) itself, and its javadoc admits that changes made through it alter the buffer outside the synchronized methods. The service also has no method that removes a single item. So a consumer that wants to take the front item, instead of peeking at it with getFirstContent, has two choices. It can drop everything with deleteContents, or it can call remove on the list from getAllContents. The second choice races with addContent and putAsFirst on other threads, and LinkedList is not safe for that. Iterating the returned list while another thread appends can also fail with a ConcurrentModificationException. The lock protects every path except the only one that supports fine-grained consumption.

The clipboard-style back stack in the fragments shows the shape of real use. It pushes with putAsFirst, checks getContentsCount, peeks with getFirstContent and clears with deleteContents. That flow keeps working untouched. But the structure is clearly a stack or queue per client, and it lacks the operation that makes a stack useful, which is popping.

I want removal to live inside the service, under the same lock. I am adding pollFirstContent and pollLastContent, which take the item from either end and return it, and removeContent(clientUUID, index), which mirrors getContent. All three return null for an unknown client, matching what getFirstContent and getContent already do. removeContent keeps the same contract as getContent for a bad index. LinkedList.remove(int) checks the index before touching anything, so an index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list as it was. The declared throws clause matches getContent's style.

Once removal exists, the service has to decide what an emptied client looks like. Today a list is only created holding one item and is only ever dropped whole by the service, so the service itself never leaves an empty list in the map. I keep that true. A small private helper, dropIfEmpty, removes the map entry when the list has become empty. It is called only from the synchronized removal methods, so it needs no lock of its own. After the last item is taken, getContentsCount returns 0 and getAllContents returns null, exactly as for a client never seen or one passed through deleteContents. The size check in getFirstContent then becomes a harmless extra guard, and I leave it alone.

The other half is getAllContents. I could add a separate snapshot method and leave the leaky one in place, but then the hole stays open for every existing caller. I could return a fresh modifiable copy instead. That would let a caller call remove on the result and silently lose the change, which hides the misuse. I prefer Collections.unmodifiableList over a new ArrayList copied from the stored list. The copy is taken under the lock, so it is a consistent point-in-time view that other threads cannot change. Any attempt to mutate it fails loudly with UnsupportedOperationException, which points the caller at the new removal methods. An unknown client still gives null, not an empty list, so null checks in callers keep working. Its javadoc changes to say all of this, since the current text would become false.

This is a behaviour change that a caller can notice, and I am doing it on purpose. Code that modified the returned list will now throw. Code that held the list and expected to see later appends will see a frozen snapshot. Nothing in the code I know of depends on either. The fragment only uses putAsFirst, getContentsCount, getFirstContent and deleteContents, and those keep their exact results.

Walking through an example: client "a" gets addContent("a","x") and then addContent("a","y"), which return 1 and 2. Today the only way to consume "x" is getAllContents("a").remove(0), done without the lock, after which getContentsCount("a") is 1. With the new code, pollFirstContent("a") returns "x" under the lock and the count is 1. A second call returns "y", the count is 0, and getAllContents("a") returns null because the entry has been dropped. A third poll returns null. pollLastContent on the original two items would instead return "y" first. getAllContents("a") with both items present gives the list ["x","y"]. Calling add or remove on it throws, and a later addContent("a","z") does not show up in it.

putAsFirst followed by pollFirstContent gives a clean stack. After putAsFirst("b","p") and putAsFirst("b","q"), getFirstContent("b") returns "q" without removing it, and pollFirstContent("b") returns "q" and leaves "p". I am giving getFirstContent a short javadoc that says it only peeks, so the difference between peek and poll is written down where a reader looks first.

Edge cases: if the buffer map is somehow null, the removal methods return null the same way getContent and deleteContents do, rather than creating a map just to find nothing. removeContent with a negative index or an index equal to the size throws and does not drop the client, because the exception happens before dropIfEmpty runs. Polling an unknown id creates no entry. I need two new imports, ArrayList and Collections. The header comment has to be rewritten to mention removals, the dropping of an emptied client, and the fact that lists are no longer handed out directly.

Tests should pin down several things. Poll order should hold from both ends, after appends and after prepends. Removing the last item should make getContentsCount return 0 and getAllContents return null. removeContent with an out-of-range index should throw and leave the count unchanged. The getAllContents result should reject mutation and should not reflect later addContent calls. A concurrency test could run many threads, each polling while others append, and assert that every appended item is taken exactly once and that no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Keeps an in-memory list of strings for each client id, held in one lazily created instance.
- * Every method is synchronized on that instance, so appends, prepends, reads and deletions from
- * different threads do not interleave. An unknown client reads as count 0 or null. A client's list
- * is created by its first addContent or putAsFirst and is dropped whole by deleteContents.
+ * Every method is synchronized on that instance, so appends, prepends, reads, removals and
+ * deletions from different threads do not interleave. An unknown client reads as count 0 or null.
+ * A client's list is created by its first addContent or putAsFirst, shrinks through
+ * pollFirstContent, pollLastContent and removeContent, and is dropped whole by deleteContents or
+ * once its last item is removed. Stored lists are never handed out directly, so every change goes
+ * through these methods.
  */
 package sk.telnonix.fog.ui.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +74,10 @@
         }
         return buffer.get(clientUUID).size();
     }
+    /**
+     * Peeks at the front item without removing it; an unknown client gives null. Use
+     * pollFirstContent to take the item out.
+     */
     public synchronized String getFirstContent(String clientUUID) {
         if (buffer == null) {
             buffer = new HashMap<>();
@@ -82,6 +91,40 @@
         return buffer.get(clientUUID).get(0);
     }
 
+    /**
+     * Takes the front item out and returns it; an unknown client gives null. Removing a client's
+     * last item drops the client, as deleteContents would.
+     */
+    public synchronized String pollFirstContent(String clientUUID) {
+        if (buffer == null) {
+            return null;
+        }
+        if (!buffer.containsKey(clientUUID)) {
+            return null;
+        }
+        LinkedList<String> contents = buffer.get(clientUUID);
+        String content = contents.removeFirst();
+        dropIfEmpty(clientUUID, contents);
+        return content;
+    }
+
+    /**
+     * Takes the last item out and returns it; an unknown client gives null. Removing a client's
+     * last item drops the client, as deleteContents would.
+     */
+    public synchronized String pollLastContent(String clientUUID) {
+        if (buffer == null) {
+            return null;
+        }
+        if (!buffer.containsKey(clientUUID)) {
+            return null;
+        }
+        LinkedList<String> contents = buffer.get(clientUUID);
+        String content = contents.removeLast();
+        dropIfEmpty(clientUUID, contents);
+        return content;
+    }
+
     public synchronized void deleteContents(String clientUUID) {
         if (buffer == null) {
             return;
@@ -91,8 +134,9 @@
         }
     }
     /**
-     * Returns the stored list object itself, not a copy, so changes made through it alter the
-     * buffer outside these synchronized methods.
+     * Returns a read-only snapshot of the client's items in order, or null for an unknown client.
+     * Later changes to the buffer do not show in it, and trying to change it throws
+     * UnsupportedOperationException; take items out through the removal methods instead.
      */
     public synchronized List<String> getAllContents(String clientUUID) {
         if (buffer == null) {
@@ -101,7 +145,7 @@
         if (!buffer.containsKey(clientUUID)) {
             return null;
         }
-        return buffer.get(clientUUID);
+        return Collections.unmodifiableList(new ArrayList<>(buffer.get(clientUUID)));
 
     }
 
@@ -118,4 +162,32 @@
         }
         return buffer.get(clientUUID).get(index);
     }
+
+    /**
+     * Removes and returns the item at index; an unknown client gives null. For a known client an
+     * index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list as it was.
+     * Removing a client's last item drops the client, as deleteContents would.
+     */
+    public synchronized String removeContent(String clientUUID,int index) throws IndexOutOfBoundsException {
+        if (buffer == null) {
+            return null;
+        }
+        if (!buffer.containsKey(clientUUID)) {
+            return null;
+        }
+        LinkedList<String> contents = buffer.get(clientUUID);
+        String content = contents.remove(index);
+        dropIfEmpty(clientUUID, contents);
+        return content;
+    }
+
+    /**
+     * Called only from synchronized methods; keeps empty lists out of the map so an emptied client
+     * reads exactly like an unknown one.
+     */
+    private void dropIfEmpty(String clientUUID, LinkedList<String> contents) {
+        if (contents.isEmpty()) {
+            buffer.remove(clientUUID);
+        }
+    }
 }
